Deleting a bookmark from the player's bookmark list happens the instant "Delete" is tapped in the popup menu. Nothing asks for confirmation and there is no way to undo it, so a mis-tap on the wrong row's menu silently loses a bookmark. Deleting should first ask the user to confirm, show which bookmark is affected, and offer a way to back out.

Today the menu listener's second case runs deleteBookmark on UserDataManager with activity.bookmarks.get(pos), removes index pos from the in-memory list, notifies the adapter and shows the bookmark_deleted toast. All of this happens inside the popup menu callback. The popup sits right next to each row's more button, and rename and delete are adjacent entries, so one slip is enough to destroy stored data. A Toast has no action, so the deletion cannot be undone afterwards either.

The rename branch already shows how this class asks the user something. It builds an AlertDialog.Builder on context, sets a title and does the real work inside setPositiveButton. I want the delete branch to follow the same pattern. Its title will be the existing R.string.delete, its message the bookmark's name so the user sees what is going, its positive button R.string.delete, and its negative button android.R.string.cancel with a null listener, which just dismisses. Using the framework's cancel string avoids needing a new resource. An undo snackbar would be the other choice, but it needs a library this class does not use and a parent view to attach to. The confirmation dialog fits what is already here.

There are a few scoping details. The outer switch already declares a local named bookmark, and the inner switch's case 1 declares builder and input. Those names are in scope inside the lambda, so I will use toDelete and confirmBuilder to avoid redeclaring them. The positive-button lambda's parameters become confirmDialog and which. I take the Bookmark object when the dialog is built and pass that same object to deleteBookmark. Removal from the list still goes by remove(pos), so the in-memory list stays index-aligned with the adapter. The bookmark list dialog is modal and the popup has closed by then, so nothing else should shift the list while the confirmation is up. The branch still returns true at once, because the menu item was handled even though the deletion is pending. Two comments have to change because they would become false: the class header, which says both menu actions write through UserDataManager, and the comment inside the delete case.

For example, take a list of bookmarks "Intro" at index 0 and "Guest" at index 1. Today, choosing Delete on row 1 immediately deletes "Guest" from storage, leaves only "Intro", and shows the toast. With the new code, the same tap opens a dialog titled Delete showing "Guest". Cancel leaves both bookmarks in storage and in the list, and shows no toast. Delete then removes "Guest", shows the toast, and leaves "Intro", exactly as the old single tap did.

A test should pin down that choosing Delete alone does not call deleteBookmark. It should check that cancelling leaves the list and the adapter count unchanged, and that confirming deletes the bookmark at the tapped position and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside the player's bookmark list. Tapping a bookmark's name seeks playback to
- * that bookmark's time and closes the dialog. The more button opens a rename/delete menu. Both
- * menu actions write through UserDataManager and then update the activity's bookmarks list and
- * adapter. The list has to stay index-aligned with the adapter, because pos indexes
+ * that bookmark's time and closes the dialog. The more button opens a rename/delete menu. Rename,
+ * and delete once the user confirms it in a dialog, write through UserDataManager and then update
+ * the activity's bookmarks list and adapter. The list has to stay index-aligned with the adapter,
+ * because pos indexes
  * activity.bookmarks directly.
  */
 package sanity.podcast.freak.activities;
@@ -75,13 +76,22 @@
                             builder.show();
                             return true;
                         case 2:
-                            // The stored bookmark is deleted first, then the in-memory entry at
-                            // the same index is removed, which keeps the list aligned with the
+                            // Deleting cannot be undone, so the user confirms it first. Once
+                            // confirmed, the stored bookmark is deleted, then the in-memory entry
+                            // at the same index is removed, which keeps the list aligned with the
                             // adapter positions.
-                            UserDataManager.getInstance(activity).deleteBookmark(activity.bookmarks.get(pos));
-                            activity.bookmarks.remove(pos);
-                            activity.bookmarkAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+                            final Bookmark toDelete = activity.bookmarks.get(pos);
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                            confirmBuilder.setTitle(R.string.delete);
+                            confirmBuilder.setMessage(toDelete.getName());
+                            confirmBuilder.setPositiveButton(R.string.delete, (confirmDialog, which) -> {
+                                UserDataManager.getInstance(activity).deleteBookmark(toDelete);
+                                activity.bookmarks.remove(pos);
+                                activity.bookmarkAdapter.notifyDataSetChanged();
+                                Toast.makeText(context, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show();
+                            });
+                            confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                            confirmBuilder.show();
                             return true;
                     }
                     // Any other item id is reported as not handled.
